The permission checker reports denials as bare codes (-1 or -2) and says nothing about why. A -2 from the overlay check can mean the app-ops service is missing, the reflective checkOp lookup failed, the call threw, or the op is simply not allowed. A -2 from the notification-listener check can mean the setting is empty, holds entries that do not parse, or does not list this app. The only trace today is a printed stack trace. Each denial path should leave a clear log line saying which path was taken and which values led to it, so that permission failures can be diagnosed from logcat.

The checker collapses several distinct situations into the same small set of return values. checkPermission asks PermissionHelper for a result and turns anything other than 3 into -1, so the actual helper value is lost. checkCallingOrSelfPermission returns -2 when the context is null and otherwise passes on whatever the context reports. checkManageWriteSettings returns -1 when Settings.System.canWrite says no. None of these paths writes anything, so a caller that gets a non-zero code has no way to tell what produced it.

The two static checks are worse because their -2 covers more ground. In checkFloatWindow there are four separate ways to end up at -2: the APP_OPS_SERVICE lookup yields null, getMethod hands back null, the reflective call or unboxing throws, or checkOp returns a mode other than AppOpsManager.MODE_ALLOWED. Only the exception path leaves any trace, and that trace is ex.printStackTrace(), which goes to standard error with no tag and no hint of which check failed. In checkNotificationListeners, -2 means the secure setting is empty, or every entry failed to parse, or no parsed entry carries this package name, and all three look the same from outside.

The callers make this matter. The phone call service, the permission step dialog, the repair tool and the auto-permission widget all branch on checkPermission returning 0 or not, and the repair tool and the widget call it in loops over permission lists. When one of those screens shows a permission as missing, the first thing worth knowing is what the helper actually returned, and right now that number is thrown away before anyone can see it.

I want a single tag for the class, declared as a private static final field, and android.util.Log calls at each point where a decision is made. Log comes from the platform the file already builds on, so the only new import is android.util.Log. I keep every return value and every branch condition exactly as it is. The logging sits beside the existing logic and never replaces it.

In checkPermission the helper is called exactly once today, inline in the ternary. I pull that call into a local named raw, compute the mapped result from raw, and log only when the result is not 0, then return the same result. The helper is still called once with the same arguments, so no side effect is duplicated. For example, if the helper returns 1 for some permission p, the present code returns -1 silently. The new code still returns -1 and also writes a debug line saying checkPermission(p) got 1 from the helper and is reporting -1. A helper value of 3 still returns 0 and logs nothing.

For checkCallingOrSelfPermission I log the null-context branch at warning level, since it points to a Checker built below API 19 or given a null context. I also log at debug level when the context reports a non-zero value. The constructor gets matching warnings for the two ways the field stays null: an SDK below 19, where the context is deliberately dropped, and a null argument on newer SDKs. That way the -2 seen later can be traced back to where the object was built. checkManageWriteSettings gets a debug line on its -1 branch.

For checkFloatWindow, each early return of -2 gets its own warning: one for the missing app-ops service and one for getMethod returning null. When checkOp returns a mode that is not allowed, I log the mode and the uid that was passed, which is args[1]. For example, a mode of 1 gives -2 both before and after, but afterwards logcat shows the op, the mode 1 and the uid. The ex.printStackTrace() in the catch block becomes Log.w with the tag, a short message and the throwable itself. Log.w with a throwable still prints the full stack trace, including the cause of an InvocationTargetException, so no diagnostic detail is lost. The comment saying that failures fall through to the final -2 stays true.

For checkNotificationListeners, I log how many entries the split produced, each entry that ComponentName.unflattenFromString rejects, the empty-setting case, and finally the no-match case together with the package name. I extend the existing comment about skipped entries to say that they are now logged, and the comment above the final return still describes when it is reached.

I considered routing everything through one helper method that logs and returns the code, but that would reshape every return statement and bury the branch logic behind a wrapper. Plain log calls next to the existing returns keep the structure readable. I also considered logging at info level for every call, including grants. The widget and the repair tool call checkPermission in loops, so logging successes would flood logcat. I log denial paths and, in checkNotificationListeners, the entry count on every call. I use debug or info level for routine denials and warning level for conditions that point to a fault, such as a missing service, a failed reflection lookup or a null context.

On edge cases: the log messages concatenate values that are already in hand, namely ints, the package name string and the raw setting entries. None of this adds a call that can throw where the present code would not. Concatenating a null packageName would simply print "null". Building the unparseable-entry message uses names[i], which is always a non-null string from split. In the constructor, the null check looks at the parameter, not the field, so the below-19 branch and the null-argument branch report different causes. Nothing that callers observe changes: codes, exceptions and control flow all stay the same.

As for what else has to change, the callers need nothing new. checkPermission keeps its signature and its 0/-1 contract, which the phone call activity compares against PackageManager.PERMISSION_GRANTED and the repair tool compares against 0. TAG is private, so it adds nothing to the public surface. The public context field stays as it is.

A test should pin down that checkPermission still maps a helper value of 3 to 0 and any other value to -1, and that the helper is called exactly once per call. checkFloatWindow should still return -2 when the service is null and when checkOp throws, and 0 only when the mode is allowed. checkNotificationListeners should return 0 for a setting that contains this package's component even when earlier entries are unparseable, and -2 for an empty setting. With a shadowed Log, the test can also assert that each denial path emits at least one line under the class tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,22 +27,36 @@
  * 权限校验
  */
 public class Checker {
+    private static final String TAG = "Checker";
+
     public Context context;
 
     public Checker(Context context) {
         // Below API 19 the context is left null, so checkCallingOrSelfPermission then returns -2.
         if (Build.VERSION.SDK_INT >= 19) {
             this.context = context;
+            if (context == null) {
+                Log.w(TAG, "Checker created with a null context");
+            }
+        } else {
+            Log.w(TAG, "SDK_INT " + Build.VERSION.SDK_INT
+                    + " is below 19; context not kept, calling-permission checks return -2");
         }
     }
 
     public int checkPermission(int permission) {
         // Maps PermissionHelper's result: 3 becomes 0, and any other value becomes -1.
-        return PermissionHelper.checkPermission(context, permission, 3) == 3 ? 0 : -1;
+        int raw = PermissionHelper.checkPermission(context, permission, 3);
+        int result = raw == 3 ? 0 : -1;
+        if (result != 0) {
+            Log.d(TAG, "checkPermission(" + permission + "): helper returned " + raw + ", reporting -1");
+        }
+        return result;
     }
 
     private int checkCallingOrSelfPermission(String permission) {
         if (context == null) {
+            Log.w(TAG, "checkCallingOrSelfPermission(" + permission + "): no context, returning -2");
             return -2;
         }
         // Before API 23 permissions are granted at install time, so 0 is returned without querying
@@ -49,11 +64,16 @@
         if (Build.VERSION.SDK_INT < 23) {
             return 0;
         }
-        return context.checkCallingOrSelfPermission(permission);
+        int result = context.checkCallingOrSelfPermission(permission);
+        if (result != 0) {
+            Log.d(TAG, "checkCallingOrSelfPermission(" + permission + "): context returned " + result);
+        }
+        return result;
     }
 
     private int checkManageWriteSettings() {
         if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)) {
+            Log.d(TAG, "checkManageWriteSettings: write settings not allowed, returning -1");
             return -1;
         }
         return 0;
@@ -68,18 +88,24 @@
                 "enabled_notification_listeners");
         if (!TextUtils.isEmpty(flat)) {
             // The setting holds colon-separated flattened component names; entries that fail to
-            // parse give null and are skipped.
+            // parse give null and are skipped (and logged).
             final String[] names = flat.split(":");
+            Log.d(TAG, "checkNotificationListeners: " + names.length + " enabled listener entries");
             for (int i = 0; i < names.length; i++) {
                 final ComponentName cn = ComponentName.unflattenFromString(names[i]);
                 if (cn != null) {
                     if (TextUtils.equals(packageName, cn.getPackageName())) {
                         return 0;
                     }
+                } else {
+                    Log.d(TAG, "checkNotificationListeners: skipping unparseable entry \"" + names[i] + "\"");
                 }
             }
+        } else {
+            Log.d(TAG, "checkNotificationListeners: enabled_notification_listeners is empty");
         }
         // Reached when the setting is empty or no entry belongs to this package.
+        Log.i(TAG, "checkNotificationListeners: no enabled listener for " + packageName + ", returning -2");
         return -2;
     }
 
@@ -88,6 +114,7 @@
         try {
             Object systemService = PermissionRequestMgr.getContext().getSystemService(Context.APP_OPS_SERVICE);
             if (systemService == null) {
+                Log.w(TAG, "checkFloatWindow: APP_OPS_SERVICE unavailable, returning -2");
                 return -2;
             }
             // AppOpsManager.checkOp(int, int, String) via reflection; op 24 is the system alert window op
@@ -98,6 +125,7 @@
             paramTypes[2] = String.class;
             Method method = opsClass.getMethod("checkOp", paramTypes);
             if (method == null) {
+                Log.w(TAG, "checkFloatWindow: checkOp method not found, returning -2");
                 return -2;
             }
             Object[] args = new Object[3];
@@ -106,10 +134,13 @@
             args[1] = Integer.valueOf(Binder.getCallingUid());
             args[2] = PermissionRequestMgr.getContext().getPackageName();
             int mode = ((Integer) method.invoke(systemService, args)).intValue();
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                Log.i(TAG, "checkFloatWindow: op 24 mode is " + mode + " for uid " + args[1] + ", returning -2");
+            }
             return mode == AppOpsManager.MODE_ALLOWED ? 0 : -2;
         } catch (Exception ex) {
             // Any reflection or invocation failure falls through to the -2 below.
-            ex.printStackTrace();
+            Log.w(TAG, "checkFloatWindow: checkOp via reflection failed", ex);
         }
         return -2;
     }
